A notification's viewed flag can only be changed in memory. Nothing here stores it, and there is no way to count or clear unread notifications for a badge or a "mark all as read" action. Worse, a notification passed to another component as a Parcelable arrives without its database id. Saving that copy would probably create a new row instead of updating the stored one, and the copy equals nothing. Notifications should be markable as viewed persistently, one at a time or all at once. Unread ones should be countable, and parceled copies should keep their stored identity.

Today the viewed state of a notification lives in a boolean field. It is filled from the "viewed" JSON key and flipped by setViewed, which only assigns the field. Sugar ORM stores the record, so the flag can reach the database, but only if someone calls save() afterwards. The class gives no hint that this is needed. Callers such as the notifications screen call setViewed(true) when a notification is opened. Whether anything then persists it is left to each caller.

There is a second, quieter gap in the Parcelable support. writeToParcel writes eighteen values, from typeId through role, and readFromParcel reads them back in the same order. The SugarRecord id is not among them. A Notification rebuilt from a parcel therefore has a null id. Our equals then rejects it against everything, including the stored record it was copied from. Calling save() on such a copy would most likely insert a fresh row rather than update the original.

Take a stored notification with id 42, typeId 9 and viewed false. After a round trip through an Intent, the copy has typeId 9 and viewed false, but getId() returns null. equals against the original returns false, because the first operand's id is null. If the receiving side sets viewed and saves, the table probably ends up with two rows: the untouched 42 and a new one. Unread counts built on that table would then be wrong in both directions.

What I want is a small, coherent viewed-state feature that belongs to this class. First, an instance method marks the notification viewed and writes it when the record already has a row. Second, two static queries return the count and the list of stored notifications that are still unviewed. Third, a bulk operation flags them all as viewed in one transaction. For the instance method to be safe on parceled copies, the parcel must carry the id. So the parcel format gains a leading presence byte, followed by the id when there is one.

I considered making setViewed itself save. That would change what an existing call does. setViewed(true) is called today and would suddenly start writing to the database, perhaps inserting rows for notifications that were never meant to be stored. Keeping setViewed as a pure in-memory setter, and documenting that, leaves current callers exactly as they are. The persistent path becomes a separate, explicit choice.

The instance method sets viewed to true unconditionally. It calls save() only when getId() is non-null, and returns whether it wrote. I deliberately do not short-circuit when viewed is already true. A caller may have used setViewed(true) earlier without saving, so the in-memory flag says true while the row still says false. Skipping the save in that case would leave the two out of step. A redundant update of one row is cheap. When the id is null, the method leaves the notification unstored rather than inserting it. That follows the rule equals already applies: a notification without a database id is not a stored notification.

For the queries I use a where clause on the viewed column with "0" as its argument. Sugar probably stores booleans as integer 0 or 1 through ContentValues, so this matches unviewed rows. The column name is written in the lowercase snake style the file already uses, as in "poll_id = ? AND run_id = ?". The clause and its argument become two private static constants, so the count and the find cannot drift apart. Static fields are already present in the class, since CREATOR is one. Gson skips statics, and Sugar probably does as well, so neither the JSON mapping nor the table layout changes.

The count goes through SugarRecord's count with the class, the clause and a String array of arguments. The list goes through find with varargs, in the same form Poll.find is called here. The bulk operation loads the unviewed list and returns 0 straight away when it is empty, without opening a transaction. Otherwise it sets the field directly on each item and hands the list to saveInTx, then returns the number changed. Loading the list and then saving it inside one transaction is simpler than a raw UPDATE statement. It also goes through the same save path as every other write in the app.

The parcel change is the part that touches an existing format, so I want to be careful. Parcels here are transient, in-process transport between components of the same build, not saved data or a server protocol. writeToParcel and readFromParcel are the only reader and writer, and both live in this class. I put the id first, as a byte that is 1 when an id exists and 0 otherwise, followed by the long only in the 1 case. readFromParcel reads the byte and, when it is non-zero, calls setId with the long before reading typeId. That mirrors how viewed already travels as a byte where any non-zero value means true. The comment on readFromParcel has to say that the id now leads the sequence.

Under the new lines, the example with id 42 comes back with getId() equal to 42. equals against the original is true, and calling the instance method on the copy updates row 42 instead of inserting. A notification that was never saved writes a 0 byte and no long. On the other side it reads back with a null id, exactly as before. All eighteen existing values follow in their old order, so their layout relative to each other is unchanged.

The equals comment stays true in its main claim: equality still rests only on a shared non-null id, and an unsaved notification still equals nothing. I extend it to say that a copy read from a parcel now equals the stored notification it came from, since that is a visible change for anyone comparing parceled notifications. The setViewed comment gains a sentence saying it only changes memory, and points to the persistent alternative.

Nothing else moves. getFormattedDetail, getDetail, getAssociateFeedItem and getFeedId are untouched. The adapter still reads isViewed to choose its background. The fragment's setViewed(true) behaves exactly as now. describeContents still returns 0, and the CREATOR still builds through the Parcel constructor, which delegates to readFromParcel.

A test should pin down several things. A parcel round trip must preserve a non-null id and the eighteen existing values. A notification with a null id must round trip with a null id. equals must hold between a saved notification and its parceled copy. Marking viewed on an unsaved notification must return false and create no row, while on a saved one it must return true and be reflected by a fresh load. With three stored notifications of which two are unviewed, the count should be 2 and the bulk operation should return 2. Afterwards the count should be 0, and a second bulk call should return 0.

@@ -66,6 +66,13 @@
     @SerializedName("f_text")
     private String feedbackText;
 
+    /**
+     * Where clause and argument matching stored notifications that have not been viewed yet; the
+     * viewed flag is stored as 0 or 1.
+     */
+    private static final String UNVIEWED_CLAUSE = "viewed = ?";
+    private static final String NOT_VIEWED = "0";
+
 
     public Notification() {
     }
@@ -85,6 +92,37 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Counts the stored notifications whose viewed flag is still false, for example for an unread
+     * badge.
+     */
+    public static long countUnviewed() {
+        return Notification.count(Notification.class, UNVIEWED_CLAUSE, new String[]{NOT_VIEWED});
+    }
+
+    /**
+     * Returns the stored notifications whose viewed flag is still false.
+     */
+    public static List<Notification> findUnviewed() {
+        return Notification.find(Notification.class, UNVIEWED_CLAUSE, NOT_VIEWED);
+    }
+
+    /**
+     * Flags every stored unviewed notification as viewed and saves them in one transaction.
+     * Returns how many were changed; zero means nothing was written.
+     */
+    public static int markAllAsViewed() {
+        List<Notification> unviewed = findUnviewed();
+        if (unviewed.isEmpty()) {
+            return 0;
+        }
+        for (Notification notification : unviewed) {
+            notification.viewed = true;
+        }
+        Notification.saveInTx(unviewed);
+        return unviewed.size();
+    }
 
     /**
      * Looks the subject up through Repository on every call; nothing is cached.
@@ -138,12 +176,29 @@
         return formattedDetail;
     }
 
+    /**
+     * Changes the flag in memory only; use markAsViewed to store it as well.
+     */
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
 
     public boolean isViewed() {
         return viewed;
+    }
+
+    /**
+     * Sets the viewed flag and saves it when this notification already has a database row. A
+     * notification that was never stored only changes in memory and stays unstored. Returns true
+     * when the flag was written to the database.
+     */
+    public boolean markAsViewed() {
+        viewed = true;
+        if (getId() == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -206,10 +261,14 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. viewed travels as a byte, and any non-zero
-     * value means true.
+     * Must read in the order writeToParcel writes. The database id comes first, as a byte that is
+     * non-zero when an id follows, so a parceled copy keeps its stored identity. viewed travels
+     * as a byte, and any non-zero value means true.
      */
     public void readFromParcel(Parcel in) {
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
         typeId = in.readInt();
         metaId = in.readLong();
         viewed = in.readByte() != 0;
@@ -232,6 +291,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        Long dbId = getId();
+        parcel.writeByte((byte)(dbId != null ? 1 : 0));
+        if (dbId != null) {
+            parcel.writeLong(dbId);
+        }
         parcel.writeInt(typeId);
         parcel.writeLong(metaId);
         parcel.writeByte((byte)(viewed ? 1 : 0));
@@ -254,7 +318,8 @@
 
     /**
      * Equality rests only on a shared non-null database id, so an unsaved notification equals
-     * nothing, not even itself.
+     * nothing, not even itself. Since the id travels through the parcel, a copy read back from a
+     * parcel equals the stored notification it came from.
      */
     @Override
     public boolean equals(Object obj) {
